When several hot news widgets are placed and refreshing one of them fails, the widgets after it are not refreshed and keep stale content. A failure in one widget should not affect the others, both when redrawing and when reloading list data. The call should still report failure.

Both refresh methods walk `appWidgetIds` with a plain `forEach` inside one try block. An exception thrown for one id leaves the loop and lands in the surrounding catch, which prints the stack trace and returns false. The ids not yet reached are never handled. In `update` the risk is concrete, because every id builds its own `HotWidgetRemoteViews`, calls its `update()` and hands the result to `updateAppWidget`, and any of those steps may throw. In `notifyWidgetDataChanged` a failure for a single id is probably rarer, but the loop has the same shape.

Take ids 11, 12 and 13, where the work for 12 throws. Today 11 is refreshed, 12 fails, 13 is never attempted and the result is false. With the failure contained per widget, 11 and 13 are both refreshed, the exception for 12 is printed and the result is still false. With 11 alone and no failure, the result is true before and after.

I could put a try/catch and a success flag inside each loop, but that writes the same bookkeeping twice and the two copies could drift. A small private helper that runs an action per id, remembers whether any call threw and returns that as a Boolean suits both methods, and its result can take the place of the literal `true`. The outer catch stays, since failures outside the per-widget work still need to yield false. Catching `Exception` inside the helper matches what the methods already catch.

A null id array has to keep giving true, as the comment in `update` says, so the helper starts from success and skips null; an empty array also gives true. One visible difference is that several failing widgets now print several stack traces instead of one. The workers and the provider call these methods as plain statements, so they need no change. A test should make the middle of three ids throw, then check that the last one is still handled and that the result is false, for both methods.

@@ -35,15 +35,13 @@
 
                 // Each widget id gets a freshly built and updated HotWidgetRemoteViews. A null id
                 // array is skipped, and the method still returns true.
-                appWidgetIds?.forEach { widgetId ->
+                forEachWidget(appWidgetIds) { widgetId ->
                     val remoteViews = HotWidgetRemoteViews()
 
                     remoteViews.update()
 
                     appWidgetManager.updateAppWidget(widgetId, remoteViews)
                 }
-
-                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -78,13 +76,11 @@
 
                 // Only the view at ViewResourceIds.listId is notified, so its collection reloads
                 // without the whole layout being rebuilt.
-                appWidgetIds?.forEach { widgetId ->
+                forEachWidget(appWidgetIds) { widgetId ->
                     appWidgetManager.notifyAppWidgetViewDataChanged(
                         widgetId, ViewResourceIds.listId,
                     )
                 }
-
-                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -92,6 +88,21 @@
         } else {
             false
         }
+    }
+
+    // Runs action for every id, so that one failing widget does not stop the ones after it.
+    // Returns false if any call threw. A null id array counts as success.
+    private fun forEachWidget(appWidgetIds: IntArray?, action: (Int) -> Unit): Boolean {
+        var succeeded = true
+        appWidgetIds?.forEach { widgetId ->
+            try {
+                action(widgetId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                succeeded = false
+            }
+        }
+        return succeeded
     }
 
     private fun hasWidgets(
